The printer stand-in prints text and barcodes, but it silently ignores paper cuts (GS V and the ESC i / ESC m short forms). A test can therefore check which lines came out, but not where the paper was cut. That makes it impossible to confirm that each receipt or page ends up on its own slip. Tests need a way to read the printed lines grouped into the receipts the cuts produce.

Today `execute` handles a fixed set of commands: text bytes, LF, ESC @, ESC d, the two barcode forms, and the GS ( H process id query. Anything else is consumed without effect. `length` already knows how long GS V is: 3 bytes for function A, and 4 when m is 65 or more, because a feed amount follows. ESC i and ESC m fall to its default of 2. So cut commands are parsed correctly and then discarded. `printedLines` is one flat list, and nothing records where in it the paper was cut.

I want to keep a list of positions, one entry per cut, holding `printed.size()` at the moment the cut executes. A new accessor splits `printed` at those positions and returns one list of lines per receipt. It returns only receipts that have actually been cut off, so lines printed after the last cut belong to no receipt yet, just as on a real roll. I considered adding a marker such as "[cut]" to `printedLines` itself, the way barcodes appear as "[barcode] data". That would change what `printedLines` returns for any host that sends a cut, and existing assertions compare that list exactly, for example expecting "[1, 2]". A separate view leaves `printedLines` untouched.

One detail is whether a cut should first flush a pending, unterminated line, as ESC d and the barcodes do. ESC/POS treats GS V as valid at the beginning of a line. Flushing would also add lines to `printedLines` that are not there today. So the cut only records the current count and leaves `line` alone. A cut sent while offline is held like everything else. Because `execute` runs only from `run` while online, the position is recorded when the cut is really carried out, after everything sent before it. Partial and full cuts count alike; the stand-in has no notion of a stub left attached.

For example, suppose the host sends "1" LF, GS V 0, "2" LF, GS V 66 0. Today `printedLines` gives [1, 2], and there is no trace of the two cuts. With the change, `printedLines` still gives [1, 2], and the grouped view gives [[1], [2]]. If it sends "1" LF "2" LF with no cut at all, `printedLines` is [1, 2] as before and the grouped view is empty. Sending ESC i right after a barcode closes a receipt whose last line is that "[barcode] …" entry.

The copies handed out must be fresh lists, as `printedLines` already returns, so a caller cannot alter the printer's state. The accessor is synchronized like the others. A test should pin down three things: two cut receipts come back as two groups, uncut trailing lines are left out, and a cut sent while the cover is open lands only after the held text prints once the cover closes. The class comment also gets a sentence saying that cuts end a receipt.

@@ -20,12 +20,14 @@
  * its paper, cover and feed button), and answers GS ( H process id (fn 48) with
  * 37 22 d1 d2 d3 d4 00 once everything sent before it has been printed. While offline (paper out,
  * cover open, feed button held) it holds what it is sent and prints it when it is back online.
+ * A paper cut (GS V, ESC i, ESC m) ends a receipt; {@link #receipts} gives the lines of each one.
  */
 public class EscPosPrinter {
     private static final Charset GB2312 = Charset.forName("GB2312");
     private final ByteArrayOutputStream received = new ByteArrayOutputStream();
     private final ByteArrayOutputStream line = new ByteArrayOutputStream();
     private final List<String> printed = new ArrayList<>();
+    private final List<Integer> cuts = new ArrayList<>();  // printed.size() at each paper cut
     private final ByteArrayOutputStream answers = new ByteArrayOutputStream();
     private byte[] held = new byte[0];
     private int realtime;       // bytes of a DLE EOT seen so far at the end of the input
@@ -69,6 +71,20 @@
     /** The lines printed so far; a barcode prints as "[barcode] data". */
     public synchronized List<String> printedLines() {
         return new ArrayList<>(printed);
+    }
+
+    /**
+     * The printed lines of each receipt cut off so far, in order; lines after the last cut belong
+     * to no receipt yet.
+     */
+    public synchronized List<List<String>> receipts() {
+        List<List<String>> receipts = new ArrayList<>();
+        int from = 0;
+        for (int cut : cuts) {
+            receipts.add(new ArrayList<>(printed.subList(from, cut)));
+            from = cut;
+        }
+        return receipts;
     }
 
     public synchronized void setPaperOut(boolean out) throws IOException {
@@ -193,6 +209,8 @@
                 printLine();
             }
             printed.add("[barcode] " + new String(b, from, end - from, GB2312));
+        } else if (c == 0x1D && x == 'V' || c == 0x1B && (x == 'i' || x == 'm')) {
+            cuts.add(printed.size());
         } else if (c == 0x1D && x == '(' && u(b, p + 2) == 'H' && n == 11 && u(b, p + 5) == 48) {
             reply(0x37, 0x22, u(b, p + 7), u(b, p + 8), u(b, p + 9), u(b, p + 10), 0);
         }
